The e-mail check after a social sign-in handles only two reply codes. When the server answers with any other code, nothing happens: the progress dialog disappears and the user is left on the login layout with no hint that anything went wrong. A code-1 reply that carries no profile is no better, since it is only logged. Both cases should give the user the same server-error feedback as a failed call. Subclasses that already customise the code-0 step should also be able to replace that feedback, for example with the server's own message.

Today onResponse hides the progress dialog and then branches on the message code of a successful response. Code 1 reads the first profile, writes ten preference keys and finishes the activity. Code 0 calls onNotSignedIn with the body. The comment in that branch says it plainly: codes other than 1 and 0 fall through with nothing shown. An HTTP error status shows the server-error snackbar, and so does a failed call in onFailure. A well-formed reply the screen cannot act on gets no feedback at all.

The code-1 path has a second silent case. If getUserProfile() is empty, get(0) throws before any write, and the catch block only prints the stack trace. The user sees the dialog vanish and the login layout stay put. The existing comments already admit both gaps. I read them as known weaknesses, not as intended behaviour.

I want a single overridable step for "a reply this screen cannot act on". It should mirror onNotSignedIn: public, taking the body, so a subclass can show the server's message instead. I'll call it onUnexpectedReply. By default it calls UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener). That is exactly the call the class already makes for HTTP errors and failures, so the user sees one consistent message for every kind of server trouble. I considered putting the snackbar inline in a new else branch. That would leave subclasses no way to change it, though, and the class header deliberately makes the code-0 step overridable for that reason. Giving the other outcome the same treatment fits the existing design.

For the empty-profile case, I check getUserProfile() for null or isEmpty() before calling get(0). I could have let the exception reach the catch block and shown the snackbar there. But the catch also swallows a null body and anything else that goes wrong, and calling an overridable hook from a catch-all would blur what the hook means. An explicit check keeps the hook about the reply's content. On that path I return straight away, so no preference is written and finish is not called, just as today when get(0) throws.

A null body still throws at getMsgcode() and is still only logged. I leave it that way because the hook receives the body, and passing null would force every override to guard against it. The catch comment has to drop its mention of the empty profile list. The comment about ten writes loses its sentence about get(0) throwing. The class header gains a sentence on the new step. The "fall through with nothing shown" comment goes away, because it is no longer true.

Two examples. Take a successful response whose msgcode is 2. Under the present lines neither branch matches, so nothing is shown and the layout stays. Under the new lines the else branch calls onUnexpectedReply, and the server-error snackbar appears over the unchanged layout. Now take msgcode 1 with an empty profile list. Today get(0) throws and the exception is printed, with no writes, no finish and no feedback. Afterwards the check routes to onUnexpectedReply and the snackbar shows, still with no writes and no finish.

Callers need nothing new. NewLoginSignUpShareGifAlan still enqueues new EmailCheckCallback(this). SignUpCallback overrides only onNotSignedIn, so it inherits the default snackbar for these cases too, which is the behaviour I want for it as well. The visible difference for both is that a snackbar now appears where before there was silence.

A test should pin down several things. Codes 1 and 0 behave exactly as before. Any other code calls onUnexpectedReply once with the body and never onNotSignedIn. Code 1 with a null or empty profile list calls onUnexpectedReply and leaves preferences untouched and the activity unfinished. A subclass override replaces the snackbar completely. A null body is still only logged, with no hook called.

@@ -3,7 +3,9 @@
  * (code 1) has its first profile written into the activity's preferences under fixed keys, and
  * then the screen finishes. Code 0 goes to onNotSignedIn, which here swaps the login layout for a
  * sign-up layout prefilled with the e-mail and photo. onNotSignedIn is public so a subclass can
- * keep the sign-in path and change only the code-0 step.
+ * keep the sign-in path and change only the code-0 step. Any other code, or a code-1 reply with no
+ * profile, goes to onUnexpectedReply, which by default shows the server-error snackbar; it is
+ * public for the same reason.
  */
 package app.callbacks;
 
@@ -50,11 +52,17 @@
 
                 if (response.body().getMsgcode() == 1) {
 
-                    // A known user: the session is saved and the screen returns to the app.
+                    // A known user: the session is saved and the screen returns to the app. A
+                    // reply without a profile has nothing to save, so it is reported instead and
+                    // no key is written.
+                    if (response.body().getUserProfile() == null || response.body().getUserProfile().isEmpty()) {
+                        onUnexpectedReply(response.body());
+                        return;
+                    }
                     DadaUserLoginModelVideoFly.UserProfile user = response.body().getUserProfile().get(0);
 
                     // Each key gets its own editor and apply, so the ten writes are queued one by
-                    // one. An empty profile list throws at get(0) before any write happens.
+                    // one.
                     activity.preferences.edit().putString("extra_user_id", user.getUserID()).apply();
                     activity.preferences.edit().putString("extra_access_token", user.getToken()).apply();
                     activity.preferences.edit().putString("extra_user_name", user.getUserName()).apply();
@@ -71,17 +79,19 @@
                     activity.finish();
 
                 } else if (response.body().getMsgcode() == 0) {
-                    // Codes other than 1 and 0 fall through with nothing shown, leaving the
-                    // current layout as it is.
                     onNotSignedIn(response.body());
+                } else {
+                    // Any other code is one this screen cannot act on; the current layout stays
+                    // as it is and the reply is reported.
+                    onUnexpectedReply(response.body());
                 }
             } else {
                 // An HTTP error status gets the same server-error snackbar as a failed call.
                 UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
             }
         } catch (Exception e) {
-            // A null body or an empty profile list is only logged. The dialog is already hidden,
-            // so the screen stays usable.
+            // A null body is only logged. The dialog is already hidden, so the screen stays
+            // usable.
             e.printStackTrace();
         }
     }
@@ -100,4 +110,13 @@
         activity.loginLayout.setVisibility(View.GONE);
         activity.signUpLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Overridable step for a reply the screen cannot act on: a code other than 1 and 0, or code 1
+     * without a profile. The body is passed in so a subclass can show the server message instead;
+     * by default the same server-error snackbar as a failed call is shown.
+     */
+    public void onUnexpectedReply(DadaUserLoginModelVideoFly body) {
+        UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
+    }
 }
